The dialog fills its greeting, title and message by repeating the same cast, lookup and setText chain three times in the view-creation code. Each new text field means another copy, and a wrong cast or id in one copy is easy to miss. I'd like one shared way to put a text into a view by id. The dialog must look and behave exactly as it does now.

After inflating the layout and binding ButterKnife, `onCreateView` reads the arguments with `requireArguments()`. It then does the same thing three times: cast `view.findViewById(...)` to `TextView` and call `setText`. The ids are `R.id.enrollment_request_name`, `R.id.title` and `R.id.message`. The only differences are the id and the text, and the greeting text is first formatted through `getString(R.string.enrollment_request_greeting, ...)`. The repetition is the problem. Each statement carries its own parenthesised cast, which makes the method hard to scan. A new text in the layout would add a fourth copy of the same chain.

I will move the lookup-and-set into a small private static helper that takes the root view, an `@IdRes` id and a `CharSequence`. `onCreateView` then becomes three short calls that read as "this id gets this text". The `@IdRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. Lint can then flag a call that passes a non-id int, which the bare cast never checked.

The code suggests another route: declare the three TextViews as `@BindView` fields, as is already done for `mCloseButton`. I am not taking it. The program has a `EnrollmentRequestDialogFragment_ViewBinding` class next to the sources. Whether it is regenerated from the annotations or kept by hand still has to be checked. If it is kept by hand, new annotated fields would stay null and the dialog would crash on open. The helper keeps the runtime lookup the code already relies on and depends on nothing outside this class.

Behaviour must not move. The helper is called with the same ids, in the same order, with the same values. The greeting is still built with `getString` before the call, and title and message still come straight from `args.getString`. For arguments name "Student", title "Request sent" and message "We will reply soon", the name view today shows the greeting resource formatted with "Student", and the other two views show "Request sent" and "We will reply soon". The new code produces exactly the same three texts. If a caller passes a null title, `args.getString` returns null. Today that null goes to `setText` and the TextView shows nothing. The helper passes the null through unchanged, so the result is the same.

Nothing else changes. `requireArguments()` still throws when the fragment was not built through `newInstance`, the comment about that stays true, and `newInstance` and the click handler are untouched. Existing screen tests that wait for the fragment under tag "dialog" need nothing new. A useful check would open the dialog via the normal helper and assert the three TextViews show the formatted greeting, the title and the message. A second case would pass a null title and expect an empty title view.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -70,11 +71,20 @@
         // requireArguments throws when none were set, so this fragment works only when it is built
         // by newInstance.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.enrollment_request_name))
-                .setText(getString(R.string.enrollment_request_greeting, args.getString(ARG_NAME)));
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.message)).setText(args.getString(ARG_MESSAGE));
+        setText(view, R.id.enrollment_request_name,
+                getString(R.string.enrollment_request_greeting, args.getString(ARG_NAME)));
+        setText(view, R.id.title, args.getString(ARG_TITLE));
+        setText(view, R.id.message, args.getString(ARG_MESSAGE));
         return view;
+    }
+
+    /**
+     * Finds the TextView with the given id under root and shows text in it; a null text leaves
+     * the view empty, as TextView.setText does.
+     */
+    private static void setText(View root, @IdRes int id, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     /**
